Refusing an invitation takes a single tap and is sent to the server right away. Accept and refuse sit side by side, and once an invitation is refused it can no longer be answered, so a mis-tap is final. Refusing should first ask the user to confirm.

In setConvertView each open row shows an accept and a refuse button next to each other. Both are visible only while the invitation is untreated and not expired. The refuse listener calls deal(item, 2) directly, so one tap sends the refusal. When that succeeds, the reload binds the row again with state 2. The row then reads 已拒绝 and both buttons are gone. Nothing in the screen lets the user take that back. For example, tapping refuse on a type 1, state 0 row today sends the refusal at once. With the new behaviour the same tap only opens a dialog. Only its 拒绝 button sends state 2, and 取消 sends nothing.

I put the confirmation in front of refuse only, not inside deal. If deal asked, accepting would also need a second tap, and accepting is the answer the user usually wants. It is also the one that keeps the invitation alive, not the one that closes it. I build the dialog inline in the refuse listener, the same way the file already writes its listeners as anonymous classes. This keeps deal's contract unchanged. Any answer that reaches it has already been chosen. Because refuse reaches deal only from the dialog's positive button, cancelling leaves whatever answer was last sent where it was, so a toast for an earlier request is not affected.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so both need imports next to the existing android.content.Intent. getActivity() is the dialog's context. The click comes from a visible row, so the fragment is attached at that moment. item is already final for the existing listeners, so the dialog's callback can capture it. The texts follow the file's own Chinese strings: 确定拒绝该邀约吗？ as the question, 取消 to back out and 拒绝 to confirm.

A test should pin down three things. Tapping refuse and cancelling sends no InviteDeal request. Tapping refuse and confirming sends exactly one request with state 2 for that row's inviteId. Tapping accept still sends state 1 with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.solbevia.yuezu.fragment.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -104,7 +106,17 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deal(item, 2);
+                // A refused invitation loses its buttons for good, so the refusal is confirmed first.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定拒绝该邀约吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deal(item, 2);
+                            }
+                        })
+                        .show();
             }
         });
         // Paging cursor: the smallest lastTime among the bound rows.
